Simplify how the launch splash drives its intro animation. A single run of progress from 0 to 1 is expressed today through a boolean flag, a target derived from that flag and an effect that only flips it. The formulas that turn progress into logo opacity, logo scale and title opacity are buried inside the layout code. Make the animation state direct, and make the three formulas readable on their own. The 480 ms duration, easing and drawn values at each progress must stay the same. Losing the animation's inspection label is acceptable, and so is starting a frame sooner.

The splash needs one number that goes from 0 to 1 once. At present that number takes three cooperating pieces. `started` is a remembered boolean that begins as false, `animateFloatAsState` maps it to a target of 0f or 1f, and a `LaunchedEffect(Unit)` does nothing except set `started` to true. Nothing ever sets the flag back, so the false branch of the target expression only describes the moment before the effect runs.

This indirection has a cost for the reader. `animateFloatAsState` suits a value that follows a changing target, and here the target changes exactly once. To see that the animation starts at 0 and runs a single time, I have to combine the flag's initial value, the conditional and the effect. The comment above the effect exists largely to explain that arrangement.

An `Animatable` states the same thing directly. I remember `Animatable(0f)` and call `animateTo` with a target of 1f from the existing `LaunchedEffect(Unit)`, passing the same `tween` with 480 ms and `FastOutSlowInEasing`. The starting value, the end value and the trigger then sit in two adjacent statements, and the boolean is gone. The effect stays keyed on `Unit`, so it still runs once each time the screen enters the composition.

I considered keeping `animateFloatAsState` and only tidying the formulas, but that leaves the flag, which is the more awkward half. `updateTransition` would be heavier still, because it is built around named states and there is only one real state change here. Starting the value at 1f, or setting the flag to true initially, is not an option either, because the splash would then show its end state at once.

The second awkwardness is where the formulas live. The logo's opacity floor and its scale are computed inside the `graphicsLayer` block, and the title's fade is written inline in a `Modifier.alpha` argument. Each one carries a comment that is longer than the expression it explains, so the layout is hard to scan. I move them into three private functions, `logoAlpha`, `logoScale` and `titleAlpha`, which take a `Float` and return a `Float`, and the comments move with them. I keep the literals 0.15f, 0.9f, 0.1f, 0.3f and 0.7f as they are, so no rounding can change.

Two inputs show that the drawn values hold. At progress 0, the present lines give the logo an opacity of 0.15 and a scale of 0.9, and the title's expression is negative, so `coerceIn` makes it 0. The new functions return 0.15, 0.9 and 0 for the same input. At progress 0.65, both versions give a logo opacity of 0.65, a scale of 0.965 and a title opacity of 0.5, up to ordinary float rounding.

I leave the two opacity mechanisms alone. The logo sets `alpha` inside a `graphicsLayer` block, whereas the title uses `Modifier.alpha`, and it is tempting to unify them. However, `Modifier.alpha` also clips its content while it is partly transparent, so replacing one with the other could change how the edges are drawn. I also keep reading the progress inside the `graphicsLayer` lambda and do not hoist it to a local. The logo's `progress` argument and the title's modifier read it during composition in either case, so I expect no meaningful change in how often the content recomposes.

There are two small differences to accept. The `launch-logo-progress` label disappears, because the `Float` factory for `Animatable` takes no label; that label only helps animation tooling and has no effect on drawing. The animation also probably starts about a frame earlier, since the effect now begins it directly and no longer sets state that must first trigger a recomposition. The first frame still draws at progress 0, because that is the initial value of the `Animatable`.

Some supporting text and imports have to follow. The file's opening comment describes a flag that starts false and is then flipped, which would become untrue, so it now describes the progress itself and says where the mappings are. `Animatable` needs an import, and `animateFloatAsState` no longer does. `mutableStateOf` goes with the flag, and `getValue` and `setValue` go with the two `by` delegates, because the value is now read through `logoProgress.value`. The signature of `LaunchScreen` does not change, so callers need no adjustment.

A test with the Compose test clock paused could pin the timing: progress is 0 on the first frame and 1 once the 480 ms have passed. The splash clears its semantics, so such a test would probably have to compare screenshots and could not look up the title text. The mappings are worth checking at their boundaries, namely 0.15 for the logo's floor, and 0.3 and 1 for the title's fade. The functions are private, so those checks would also go through the rendered screen unless someone later widens their visibility.

@@ -1,13 +1,13 @@
 /*
  * Shows a full-screen launch splash where the logo and title fade and grow in during one 480 ms
- * eased animation. The flag starts false, so the first frame draws at progress 0. An effect then
- * flips the flag, and the animated progress drives the logo's opacity, scale and drawing progress,
- * and later the title's opacity.
+ * eased animation. The progress starts at 0, and the first frame draws that value. An effect then
+ * runs it to 1 once, and it drives the logo's opacity, scale and drawing progress, and later the
+ * title's opacity. The mappings from progress to those values are at the end of the file.
  */
 package com.garletix.android.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,10 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -37,17 +34,15 @@
 fun LaunchScreen(
     modifier: Modifier = Modifier,
 ) {
-    var started by remember { mutableStateOf(false) }
-    val logoProgress by animateFloatAsState(
-        targetValue = if (started) 1f else 0f,
-        animationSpec = tween(durationMillis = 480, easing = FastOutSlowInEasing),
-        label = "launch-logo-progress",
-    )
+    val logoProgress = remember { Animatable(0f) }
 
-    // This runs once after the first composition. Setting the flag here, not in its initial value,
-    // makes the animation start at 0 instead of showing the end state.
+    // This runs once after the first composition, so the splash starts at 0 instead of showing the
+    // end state.
     LaunchedEffect(Unit) {
-        started = true
+        logoProgress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = 480, easing = FastOutSlowInEasing),
+        )
     }
 
     // Clearing semantics hides the whole splash, title text included, from accessibility services.
@@ -65,23 +60,17 @@
                 modifier = Modifier
                     .size(112.dp)
                     .graphicsLayer {
-                        // The floor keeps the logo faintly visible from the first frame: progress
-                        // 0 still draws it at 15% opacity.
-                        alpha = logoProgress.coerceAtLeast(0.15f)
-                        // Scale grows linearly from 0.9 at progress 0 to 1.0 at progress 1, so it
-                        // is 0.95 halfway.
-                        val scale = 0.9f + (logoProgress * 0.1f)
+                        alpha = logoAlpha(logoProgress.value)
+                        val scale = logoScale(logoProgress.value)
                         scaleX = scale
                         scaleY = scale
                     },
-                progress = logoProgress,
+                progress = logoProgress.value,
             )
             Spacer(Modifier.height(20.dp))
-            // The title stays invisible until progress passes 0.3, then fades in over the rest:
-            // 0.65 gives alpha 0.5.
             Text(
                 text = "GarleTix",
-                modifier = Modifier.alpha(((logoProgress - 0.3f) / 0.7f).coerceIn(0f, 1f)),
+                modifier = Modifier.alpha(titleAlpha(logoProgress.value)),
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.headlineSmall,
                 fontWeight = FontWeight.Bold,
@@ -89,3 +78,14 @@
         }
     }
 }
+
+// The floor keeps the logo faintly visible from the first frame: progress 0 still draws it at 15%
+// opacity.
+private fun logoAlpha(progress: Float): Float = progress.coerceAtLeast(0.15f)
+
+// Scale grows linearly from 0.9 at progress 0 to 1.0 at progress 1, so it is 0.95 halfway.
+private fun logoScale(progress: Float): Float = 0.9f + (progress * 0.1f)
+
+// The title stays invisible until progress passes 0.3, then fades in over the rest: 0.65 gives
+// alpha 0.5.
+private fun titleAlpha(progress: Float): Float = ((progress - 0.3f) / 0.7f).coerceIn(0f, 1f)
